Setting the message, button text or title of the single-button dialog before it has been shown crashes with a bare NullPointerException that says nothing about the ordering rule. Make that mistake fail with an IllegalStateException that names the setter called and says the dialog must be shown first, without altering the dialog. Calls after showing, and the ignoring of empty titles, must stay as they are.

The three text setters write straight into contentTxt, submitTxt and mTitle. The comment above them says those fields are assigned in initView, which runs from onCreate, so until the dialog is created they are null. A caller who sets a text between the constructor and show() gets a NullPointerException from inside the dialog class. The rule that was broken exists only in a comment, and the exception gives no hint of it. The order is easy to get wrong, because configuring an object before showing it feels natural.

Take setSingleBtnText("OK") on a dialog that has not been shown. Today positiveName becomes "OK", then submitTxt.setText fails on null, so the call crashes and still leaves a changed field behind. With the check placed first, the same call throws IllegalStateException with the message "setSingleBtnText() was called before the dialog was created; call show() first", and positiveName keeps its old value. After show(), the same call passes the check and sets the button text exactly as it does now.

I considered remembering the texts and applying them on creation, which would make early calls legal. That is a larger change of contract than it looks: the setters would have to agree with whatever the constructors already supplied, and an empty button text would need a defined meaning before creation as well as after it. The documented rule is reasonable, and existing callers already follow it by calling show() before setting the title or the button text. Enforcing the rule with a readable message is enough. Testing isShowing() instead would be wrong, because a dialog that was created and then hidden still has its views, and its setters work today.

The title setter needs some care. setSingleBtnTitle("") or a null title before creation does nothing today, since the emptiness test comes before mTitle is touched. If I checked for creation first, that harmless call would start to throw. So the check goes inside the condition, and only a real title such as "Notice" on an uncreated dialog fails, now with the clear message. I test contentTxt as the sign of creation for all three setters, since the views they use all come from initView; one private helper keeps the wording identical apart from the setter name. The comment on the setters also has to state what happens when the rule is broken.

Tests should pin down that each setter, given a non-empty text before show(), throws IllegalStateException with its own name in the message, and that an empty title at that point is still ignored. They should also confirm that all three setters update their views after show(), and still do so once the dialog has been dismissed. The only difference a caller can notice is the exception type for a call that already crashed; code that catches NullPointerException around these setters is improbable, but a quick search is worthwhile.

@@ -106,13 +106,21 @@
 
     /**
      * The view setters use fields assigned in initView, which runs from onCreate, so the dialog
-     * must have been created, for example by show(), before they are called.
+     * must have been created, for example by show(), before they are called. A call that comes too
+     * early fails with a message naming the setter and leaves the dialog unchanged.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
      */
     public void setSingleBtnDialogContent(String content) {
+        checkCreated("setSingleBtnDialogContent");
         contentTxt.setText(content);
     }
 
+    /**
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
     public void setSingleBtnText(String positiveName) {
+        checkCreated("setSingleBtnText");
         this.positiveName = positiveName;
         submitTxt.setText(positiveName);
     }
@@ -121,9 +129,26 @@
         this.mIsClose = isClose;
     }
 
+    /**
+     * An empty title is ignored, even before the dialog has been created.
+     *
+     * @throws IllegalStateException if the title is not empty and the dialog has not been created yet
+     */
     public void setSingleBtnTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            checkCreated("setSingleBtnTitle");
             mTitle.setText(title);
+        }
+    }
+
+    /**
+     * contentTxt stays null until initView has run, so it tells whether the views exist. It remains
+     * set after a dismiss, when the setters may still be used.
+     */
+    private void checkCreated(String setterName) {
+        if (contentTxt == null) {
+            throw new IllegalStateException(setterName
+                    + "() was called before the dialog was created; call show() first");
         }
     }
 
